The bridge tries to load its JNI library exactly once, during class initialization. If that single attempt fails, for example because the library is not yet available when the class is first touched, the bridge stays broken for the rest of the process. Every call then silently returns its failure value, and callers cannot tell "library missing" apart from an ordinary native error. Calls that begin a native interaction should retry the load a limited number of times. Callers also need to be able to ask whether native support is available, through isNativeLibraryLoaded(), and why it is not, through getNativeLoadError().

Today the static initializer calls System.loadLibrary once, catches the UnsatisfiedLinkError, logs "loadLibrary:" plus the message, and moves on. Catching the error is a deliberate choice: the class still initializes, and every wrapper still runs. Each wrapper checks its arguments, calls its private native counterpart inside a try block, catches UnsatisfiedLinkError, logs the method name plus the message, and returns its fallback. For most wrappers the fallback is -1, for the open calls it is null, and for getErrorCode it is 0.

The weakness is that nothing is remembered about the load. No later code ever tries again. Once the one attempt fails, every native method in the process stays unresolved, and each call pays for a failed JNI lookup and an error log. A caller that gets -1 from createSessionServer also cannot tell whether the session service rejected the request or the library was never there. The only trace is a log line from class initialization that may have happened long before.

I want the load outcome held in state that can be read and updated. A volatile flag records success. A field holds the message of the last failure. A counter bounds how many extra attempts are made. All of these are guarded by a private lock object. The actual loading moves into one private method that the static initializer calls. It returns true at once if the flag is already set. Otherwise it calls System.loadLibrary with the same library name, now held in a constant. On success it sets the flag and clears the stored message. On failure it stores the message and logs exactly what the static block logs today, "loadLibrary:" plus the message. So class initialization produces the same log text as before.

Field order needs care. The static initializer now writes these fields, and Java runs static field initializers and static blocks in textual order. So the lock and the bound must be declared before the static block. The flag, counter and message get no explicit initializers. If they had "= false" or "= null" initializers and were declared after the block, those initializers would overwrite what the block just recorded. With no initializers and a position ahead of the block, the defaults apply first and the block's writes stand.

The retry helper reads the volatile flag first and returns if it is set. That keeps the common path, where the library loaded at startup, down to a single field read per call. If the flag is not set, the helper takes the lock and checks the flag and the counter again, since another thread may have loaded the library or used up the budget in the meantime. It then increments the counter, logs an info line with the attempt number out of the maximum, and calls the load method. The bound is three attempts beyond the static one. After that, a library that is truly absent costs nothing more than it does today.

One alternative the code suggests is to skip the native call and return the fallback at once whenever the flag is false. I am not doing that. The return values would come out the same, but it would change what happens under the test shadow. The class is replaced by a Robolectric shadow in tests. Under a plain JVM the library never loads, and if the shadow supplies native behaviour, a short-circuit would stop those calls from reaching it. So the helper only ever adds a load attempt. The native call always follows, and if the library is still missing, the existing catch block handles the UnsatisfiedLinkError exactly as it does now.

Another alternative is to retry in every wrapper. I limit retries to the calls that start a native interaction: createSessionServer, removeSessionServer, both openSession overloads, setTrafficClass, checkService, both cancelSession overloads, preConnectDevice, and the two closeSession overloads that take names. closeSession(Session) needs a SessionNative, and sendData and recvData need a descriptor. Those normally come from a native open call, which means the library was already loaded when they were created. getErrorCode reports on a previous native call, so a fresh load right before it cannot help either. Those four keep their present behaviour.

The retry point in each wrapper sits after the argument checks and right before the try block. An invalid call therefore returns -1 or null without spending a retry, which matches how the wrappers avoid native work for bad input today. In createSessionServer, the retry comes after the EventListener is built and after ret is set to -1. The existing comment there still holds: ret stays -1 if the native call throws, and then the callback registration does not run.

Callers get two public methods. isNativeLibraryLoaded() spends a retry if the library is not loaded and one remains, then returns the flag. getNativeLoadError() returns the stored message under the lock, or null once a load has succeeded. I make both public instead of protected because the send and receive path lives in another package, and the check is useful before opening a session. A true result only means System.loadLibrary succeeded, so the javadoc says it does not promise that every native method links. A missing symbol still surfaces through the wrappers' catch blocks.

Here is a first example. The library is missing at class initialization but available by the time the app calls createSessionServer("pkg", "name", listener). Today the native call throws, the wrapper logs "createSessionServer:" plus the message, returns -1, and never registers the foreground/background callback. With the change, the retry logs "ensureLibraryLoaded: retry 1/3", System.loadLibrary succeeds, and the flag is set. The native call then runs and returns its real code. If that code is 0, registerForeBackSwitchCallback runs as it would for a normal startup.

A second example: the library is never present. The first three entry calls each log a retry line and a "loadLibrary:" failure, and then each returns -1 through the existing catch. From the fourth entry call on, the helper returns at once because the counter has reached the bound. Each call behaves exactly as today, with the same fallback value and the same "<method>:" error log. getNativeLoadError() returns the last failure message, and isNativeLibraryLoaded() returns false.

The class header comment says a load failure is only logged and each wrapper catches its UnsatisfiedLinkError. That now needs to mention the bounded retries and the two new queries, so I update it. The static block's own comment also gains a note that later calls may retry. The getErrorCode javadoc, the closeSession(Session) comments about clear() and negative handles, and the other per-method comments stay accurate as they are.

A test should pin down several things. Under the JVM, isNativeLibraryLoaded() returns false and getNativeLoadError() is non-null. The fallbacks (-1, null, 0) are unchanged when the library is missing. Invalid arguments return before any retry is counted. No more than three retries happen across many entry calls. If the shadow replaces the static initializer, the flag simply starts false and the first entry call makes the first retry. That is probably the case, and the test setup still has to confirm it.

@@ -2,8 +2,10 @@
  * Static JNI bridge to a native session library: most methods check their arguments, call a
  * private native counterpart and return that result, using -1 (or null for sessions) as the
  * fallback. A library load failure in the static initializer is only logged, so the class still
- * initializes; each wrapper then catches the UnsatisfiedLinkError thrown by its native call and
- * returns its default value instead of propagating it. Sessions come back from the open calls as
+ * initializes; calls that start a native interaction retry the load a bounded number of times,
+ * and isNativeLibraryLoaded() and getNativeLoadError() report the current state. Each wrapper
+ * still catches the UnsatisfiedLinkError thrown by its native call and returns its default value
+ * instead of propagating it. Sessions come back from the open calls as
  * SessionNative objects carrying a native handle id, which closeSession(Session) reads to decide
  * whether a native close is still needed. createSessionServer is the only method that touches
  * application state, pairing the caller's listener with the app context and registering a
@@ -21,13 +23,84 @@
 public final class SessionServiceNative {
     private static final String TAG = "SessionServiceNative";
 
+    private static final String LIBRARY_NAME = "softbus_jni.huawei";
+
+    // Load attempts allowed after the one made by the static initializer. A library that is
+    // really absent then costs a bounded number of loadLibrary calls and error logs, not one per
+    // wrapper call for the life of the process.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final Object LOAD_LOCK = new Object();
+
+    // Declared before the static initializer and left without initializers, so the assignments
+    // made while it runs are not overwritten by field initialization afterwards.
+    private static volatile boolean sLibraryLoaded;
+
+    private static int sLoadRetries;
+
+    private static String sLoadError;
+
     static {
         // The load error is caught instead of failing class initialization, so the wrapper methods
-        // stay callable and report failure through their return values.
-        try {
-            System.loadLibrary("softbus_jni.huawei");
-        } catch (UnsatisfiedLinkError e) {
-            logE("loadLibrary:" + e.getMessage());
+        // stay callable and report failure through their return values; later calls may retry.
+        loadLibrary();
+    }
+
+    /**
+     * Attempts System.loadLibrary unless it already succeeded, recording the failure message when
+     * it throws. Returns whether the library is loaded afterwards.
+     */
+    private static boolean loadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e.getMessage();
+                logE("loadLibrary:" + sLoadError);
+            }
+            return sLibraryLoaded;
+        }
+    }
+
+    /**
+     * Makes one more load attempt when the library is not loaded and retries remain. It never
+     * prevents the caller's native call: when the library is still missing that call throws the
+     * UnsatisfiedLinkError the wrapper already handles.
+     */
+    private static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (sLibraryLoaded || sLoadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            sLoadRetries++;
+            logI("ensureLibraryLoaded: retry " + sLoadRetries + "/" + MAX_LOAD_RETRIES);
+            loadLibrary();
+        }
+    }
+
+    /**
+     * Returns whether the native library is loaded, first spending one of the remaining load
+     * retries if it is not. A true result does not promise that every native method links.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        ensureLibraryLoaded();
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the message of the most recent load failure, or null once the library has loaded.
+     */
+    public static String getNativeLoadError() {
+        synchronized (LOAD_LOCK) {
+            return sLoadError;
         }
     }
 
@@ -66,6 +139,7 @@
         // Stays -1 if the native call throws, which also keeps the callback registration below
         // from running.
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = createSessionServerNative(pkgName, sessionName, eventListener, appPkgName);
         } catch (UnsatisfiedLinkError e) {
@@ -91,6 +165,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = removeSessionServerNative(pkgName, sessionName);
         } catch (UnsatisfiedLinkError e) {
@@ -113,6 +188,7 @@
             return null;
         }
         SessionNative session = null;
+        ensureLibraryLoaded();
         try {
             session = openSessionNative(mySessionName, peerSessionName, peerDeviceId, groupId, sessionType);
         } catch (UnsatisfiedLinkError e) {
@@ -139,6 +215,7 @@
             return null;
         }
         SessionNative session = null;
+        ensureLibraryLoaded();
         try {
             session = openSessionExNative(mySessionName, peerSessionName, peerDeviceId, groupId, attrArray);
         } catch (UnsatisfiedLinkError e) {
@@ -226,6 +303,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = setTrafficClassNative(pkgName, trafficClass);
         } catch (UnsatisfiedLinkError e) {
@@ -256,6 +334,7 @@
      */
     protected static int checkService(int trafficType) {
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = checkServiceNative(trafficType);
         } catch (UnsatisfiedLinkError e) {
@@ -278,6 +357,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = cancelSessionNative(mySessionName, peerSessionName, peerDeviceId, groupId, sessionType);
         } catch (UnsatisfiedLinkError e) {
@@ -306,6 +386,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = cancelSessionExNative(mySessionName, peerSessionName, peerDeviceId, groupId, attrArray);
         } catch (UnsatisfiedLinkError e) {
@@ -327,6 +408,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = preConnectDeviceNative(mySessionName, peerSessionName, peerDeviceId, sessionType);
         } catch (UnsatisfiedLinkError e) {
@@ -350,6 +432,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = closeSessionV2Native(mySessionName, peerSessionName, peerDeviceId, groupId, sessionType);
         } catch (UnsatisfiedLinkError e) {
@@ -378,6 +461,7 @@
             return -1;
         }
         int ret = -1;
+        ensureLibraryLoaded();
         try {
             ret = closeSessionV2ExNative(mySessionName, peerSessionName, peerDeviceId, groupId, attrArray);
         } catch (UnsatisfiedLinkError e) {
